The deferred actions bundled here cannot be called off once posted. The splash screen posts its "open the main screen" task with a 6 second delay, so a user who leaves the splash early still gets the main screen started behind them. The attribution poll started by the application keeps a Timer thread firing every 5 seconds, and nothing outside can stop it. A poster should be able to cancel a task it created: a pending task should then do nothing, and a poll already running should stop. Existing posts must behave exactly as they do now.

Today a PostedTask is just target plus kind, and run dispatches on kind. Nothing records whether the poster still wants the action. Once the object is handed to a Handler or to runOnUiThread, it runs when its time comes. Kind 8 then starts FourDActivity and finishes the splash. Kind 4 creates a Timer and schedules AdjustCheckTask at 0 ms delay and a 5000 ms period. The only handle on that Timer goes to AdjustCheckTask itself, so nothing else can stop the polling thread.

The Handler suggests another route: callers could keep their Handler and call removeCallbacks with the same Runnable. That covers only the part before run. For kind 4 the real work starts inside run, on a Timer thread the Handler knows nothing about, and removing the callback afterwards does nothing. It also needs the caller to keep both the Handler and the task. A cancel on the task itself covers both phases with one reference, and the class already owns the Timer it creates, so it is the right place to keep track of it.

I plan a volatile cancelled flag and a list of the Timers that kind 4 has started, plus a public cancel method. The method sets the flag under the object's lock, takes a copy of the list, clears it, and cancels each Timer outside the lock. At the top of run, a cancelled task returns at once, so no case does anything. That includes the view changes in 6, 7 and 9 and the startCamera retry in 5. A kind outside 4 to 9 already runs nothing, and it stays that way. I also want a read-only isCancelled so a poster can check the state without keeping its own flag.

The existing comment notes that running kind 4 twice starts two polling threads. That behaviour stays, which is why I keep a list and not a single field. One field would be overwritten by the second run, and cancel would stop only the newer Timer. With the list, cancel stops every Timer this task has started. Timer.cancel does no harm on a Timer that is already cancelled, probably including one that AdjustCheckTask stops itself when attribution arrives.

The kind 4 path needs care with ordering. If cancel ran between creating the Timer and scheduling on it, cancel would stop the Timer and schedule would then throw IllegalStateException on a cancelled Timer. So the second cancelled check, the Timer creation, adding it to the list and the schedule call all sit in one synchronized block. Either cancel comes first and run returns without making a Timer, or run registers and schedules first and cancel then stops it. The schedule call only queues the task, so holding the lock across it costs nothing noticeable. The Timer local now lives inside that block, so it does not clash with the locals of the other cases.

For cases 5 to 9 I rely only on the early check. They run on the Handler's thread or the UI thread, and their posters probably cancel from that same thread, for example from an activity's lifecycle callbacks. On one thread there is no gap between the check and the action. If cancel is called from another thread while such a case is already running, that case still completes. I accept that, and I say in the javadoc that a case already running on another thread still completes.

Here is an example. StartActivity posts new PostedTask(this, 8) with 6000 ms, and the user backs out after 2 seconds. Today at 6 seconds run still calls startActivity for FourDActivity and then finish. If the activity keeps the task and calls cancel when it goes away, run returns at the flag and no screen is started. For kind 4, MyApp posts the task with a 5000 ms delay. Today at 5 s a Timer starts and checks at 5 s, 10 s, 15 s and so on. A cancel at 12 s stops that Timer, so no check runs at 15 s. A cancel at 3 s means run returns at 5 s and no Timer is ever created.

The current callers all construct the task inline and never cancel, so for them nothing changes: the flag stays false and every case runs as before. The header comment and the class javadoc need a sentence about cancellation, and the kind 4 comment should say why the Timers are kept. The needed imports are ArrayList and List. A test should pin down four things: a task cancelled before run does nothing for each kind, cancel after a kind 4 run cancels its Timer, two kind 4 runs followed by one cancel stop both Timers, and a second cancel is harmless.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated deferred actions in one Runnable. kind selects a case, and target is
  * cast to the class that case expects, so a mismatched pair throws ClassCastException when the
- * task runs. A kind outside 4 to 9 runs nothing. Cases 6 to 9 touch views or start activities, so
- * the task must run on the main thread.
+ * task runs. A kind outside 4 to 9 runs nothing, and neither does a task that has been cancelled
+ * before it runs. Cases 6 to 9 touch views or start activities, so the task must run on the main
+ * thread.
  */
 package com.norvenor.live.wallpapers;
 
@@ -16,10 +17,13 @@
 import com.norvenor.live.wallpapers.fourdwallpaper.StartActivity;
 import com.norvenor.live.wallpapers.fourdwallpaper.ThreeDPreViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
- * Small posted tasks; kind picks the body, target is what it acts on:
+ * Small posted tasks; kind picks the body, target is what it acts on. A poster that keeps the
+ * task can call cancel to drop it while pending and to stop the polling started by kind 4:
  * 4 MyApp: poll Adjust attribution every 5 s (AdjustCheckTask on its own Timer),
  * 5 CameraController: try startCamera again,
  * 6 ClockPreviewActivity, 7 FourKPreViewActivity, 9 ThreeDPreViewActivity: the preview is ready,
@@ -29,21 +33,55 @@
 public final class PostedTask implements Runnable {
     public final Object target;
     public final int kind;
+    /** Set by cancel; a cancelled task runs nothing. */
+    private volatile boolean cancelled;
+    /** Timers started by kind 4, kept so that cancel can stop them. */
+    private final List<Timer> pollTimers = new ArrayList<>();
 
     public PostedTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Calls this task off. If it has not run yet, it does nothing when it is reached; every
+     * polling Timer that kind 4 has already started is cancelled. A case that is already running
+     * on another thread still completes. Calling it again has no effect.
+     */
+    public final void cancel() {
+        List<Timer> started;
+        synchronized (this) {
+            cancelled = true;
+            started = new ArrayList<>(pollTimers);
+            pollTimers.clear();
+        }
+        for (Timer timer : started) {
+            timer.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 4:
-                Timer timer = new Timer();
-                // Each run creates a new Timer, so running kind 4 twice starts two polling
-                // threads. The first check runs with no delay, and the Timer itself is handed to
-                // the task.
-                timer.schedule(new AdjustCheckTask(timer), 0L, 5000L);
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    Timer timer = new Timer();
+                    pollTimers.add(timer);
+                    // Each run creates a new Timer, so running kind 4 twice starts two polling
+                    // threads; both are kept so that cancel stops them all. The first check runs
+                    // with no delay, and the Timer itself is handed to the task.
+                    timer.schedule(new AdjustCheckTask(timer), 0L, 5000L);
+                }
                 break;
             case 5:
                 ((CameraController) target).startCamera();
